Every hundredth raw GPS fix makes the recorder insert the whole batch into the database inside the sample callback. The location listener is kept waiting until all the rows are written. The final flush in stop() blocks its caller the same way. On a busy trip this adds a regular stall to the path that receives every fix, and later samples can back up behind it.

The database writes should happen away from the callback. Batches must keep their order and stay at most 100 fixes. No fix may be lost or written twice, including the remainder flushed when recording stops.

Today onRawSample converts the sample, appends it to pendingLocations and, when the size reaches exactly 100, calls saveBatch and then clears the list. saveBatch builds a TripSegmentController and calls insertTripGpsTrails in the same call. So the thread that delivers location samples does the full database insert of 100 rows before it can return. That thread is the one the tracker delivers on, probably the main looper. stop() does the same with the remainder, after it removes the listener. On this path every fix costs only a conversion and an add. Every hundredth fix costs a whole multi-row insert, and that is the cost I want to take off it.

I don't want to make the inserts cheaper. That depends on the controller, which belongs to the rest of the program. I want to move them off the calling thread. A plain new Thread per batch would not fit. Two batches could then run at once and reach the database out of order, and a long trip would spawn a thread every 100 fixes. What I want is a single worker that takes batches in FIFO order. I'll use a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) and a 30 second keep-alive. A recorder that has stopped then does not hold a thread forever. Because the executor is never shut down, calling start() again after stop() still works.

Handing work to another thread means the list given to the writer must never be touched again on the listener side. The current code reuses one list and calls clear() right after saveBatch. With an asynchronous write, clear() could empty the list before the insert reads it. So instead of clearing, a new private flushPending hands the current list to saveBatch and replaces pendingLocations with a fresh ArrayList. saveBatch's parameter becomes final so the Runnable can capture it. Both places that used to save and clear, the size check in onRawSample and the remainder check in stop(), go through flushPending. That leaves one way a batch can leave the recorder.

The fresh list is created with capacity BATCH_SIZE, a new constant of 100 that also replaces the literal in the size check. The constructor uses the same capacity. Today the default ArrayList grows through 10, 15, 22, 33, 49, 73 and 109 while it fills the first batch. After that, clear() keeps the 109-slot array, so the regrowth happens only once. A list presized to 100 holds exactly one batch without copying. Allocating one such list per batch is the price of a list the writer can own, and it is small next to the insert it keeps off the callback.

Take the hundredth raw sample of a trip. Today it is appended, the size check sees 100, 100 rows are inserted on the callback thread, and the list is cleared before onRawSample returns. After the change the sample is appended and the size check sees 100. The filled list is queued on the writer, pendingLocations becomes an empty list of capacity 100, and onRawSample returns at once. Now take stop() with 37 fixes pending. Today the 37 rows are written before stop() returns. After the change they are queued behind any earlier batch and written shortly afterwards on the worker thread.

That last point is the one change a caller could notice. When stop() returns, the tail of the trip may not be in the database yet, though it will be written in order after the batches queued before it. Code that reads the trail right after stop() may probably need to allow for this. I will say so in the class comment, which currently states that the remainder is flushed on stop. The comment above the size check still holds once it mentions the fresh list instead of clearing.

Some things stay as they are. The conversion in toGpsLocation is untouched. The batch limit is still exactly 100 because the check is equality on a list that starts empty. The listener is still removed before the final flush. context2 is captured by the Runnable, and TripSegmentController is constructed on the worker thread. That is probably fine, since it is only handed a Context.

A test should feed 250 raw samples and check three things: two inserts of 100 arrive in order, nothing is written for the last 50 until stop(), and stop() then produces one insert of 50. It should also check that no list passed to insertTripGpsTrails changes after it was passed, and that start() after stop() still records and writes.

@@ -1,8 +1,9 @@
 /*
  * Stores raw GPS fixes for the current trip. It subscribes to the shared LocationTracker and
  * converts each raw sample into a GpsLocation tagged with the trip id. The fixes are written to
- * the database through TripSegmentController in batches of 100, and any remainder is flushed on
- * stop. Smoothed samples are ignored.
+ * the database through TripSegmentController in batches of 100 on a background thread, so the
+ * sample callback never waits for an insert. Any remainder is queued on stop and written after the
+ * batches before it. Smoothed samples are ignored.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
 import com.syvadex.cctmodeldatamanager.db.dbcontrollers.TripSegmentController;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GpsRecorder extends TripComponent {
 
     /**
-     * Fixes not yet written; emptied after each batch insert.
+     * Number of fixes written per insert.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Fixes not yet written; replaced by a fresh list each time a batch is handed to the writer.
      */
     private ArrayList<GpsLocation> pendingLocations;
+    /**
+     * Runs the database inserts off the thread that delivers samples, one batch at a time and in
+     * the order the batches were queued. Its thread ends after 30 seconds without work.
+     */
+    private final ThreadPoolExecutor dbWriter;
     Context context2;
     LocationTracker tracker;
     GpsLocation lastLocation;
 
     public GpsRecorder(Context context, FeatureRecorder.FeatureListener callback, ClientInfo clientInfo) {
-        this.pendingLocations = new ArrayList<>();
+        this.pendingLocations = new ArrayList<>(BATCH_SIZE);
+        this.dbWriter = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.dbWriter.allowCoreThreadTimeOut(true);
         this.context2 = context;
         tracker = LocationTracker.getInstance(context2);
         this.clientInfo=clientInfo;
@@ -47,8 +63,22 @@
         return gps;
     }
 
-    private void saveBatch(ArrayList<GpsLocation> pendingLocations) {
-        new TripSegmentController(context2).insertTripGpsTrails(pendingLocations);
+    private void saveBatch(final ArrayList<GpsLocation> batch) {
+        dbWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                new TripSegmentController(context2).insertTripGpsTrails(batch);
+            }
+        });
+    }
+
+    /**
+     * Hands the pending fixes to the writer and starts a new, empty list, so the handed-over list is
+     * never touched again on this side.
+     */
+    private void flushPending() {
+        saveBatch(pendingLocations);
+        pendingLocations = new ArrayList<>(BATCH_SIZE);
     }
 
     @Override
@@ -62,8 +92,7 @@
         // is stopped as well.
         tracker.removeListener(listener);
         if (pendingLocations.size() > 0) {
-            saveBatch(pendingLocations);
-            pendingLocations.clear();
+            flushPending();
         }
     }
 
@@ -72,11 +101,10 @@
         public void onRawSample(LocationSample location) {
             lastLocation = toGpsLocation(location);
             pendingLocations.add(lastLocation);
-            // The write triggers at exactly 100, and clearing afterwards restarts the count, so a
-            // batch never exceeds 100 entries.
-            if (pendingLocations.size() == 100) {
-                saveBatch(pendingLocations);
-                pendingLocations.clear();
+            // The write triggers at exactly BATCH_SIZE, and the fresh list started afterwards
+            // restarts the count, so a batch never exceeds 100 entries.
+            if (pendingLocations.size() == BATCH_SIZE) {
+                flushPending();
             }
         }
 
